When someone scrolls down a message list, leaves the screen and comes back, the list is at the top again and they have to find their place by hand. On a long mailbox this happens after every interruption. The list should come back with the same row position at the top, scrolled by the same amount, when the screen resumes with its messages loaded. This should also hold when the system has recreated the screen from saved state. If the list has become shorter, it should go to the nearest remaining row. A first visit still starts at the top.

The cause is in `onResume`, which calls `mListView.setAdapter(getAdapter())` every time, as its comment says. Setting an adapter on a `ListView` makes it drop its rows and its scroll state and start again from the first position, even when the adapter is the same object as before. `onPause` only calls through to its parent, so nothing notes where the list was before that reset.

The obvious alternative is to attach the adapter once and let the list keep its own state. I don't want that, because the comment presents the repeated attachment as deliberate, and a subclass probably relies on it to show an adapter it has replaced while away. `SMChomePageCard` overrides `onResume` and `onPause` and calls the parent in both, so the base class can handle this for it without asking anything new of it. I keep the reattachment and put the place back right after it.

Two integers are enough: the index of the first visible row and that row's offset from the list's top padding. The offset matters because a row is often partly scrolled off, and restoring the index alone would make the list jump slightly. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when saving; otherwise a padded list would creep down by its padding on each return.

Take a list with no padding whose first visible row is index 12 with its top at -30. Today, pausing and resuming leaves row 0 at the top. With the new lines, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)` after attaching the adapter. If only five messages remain on return, the index is limited to 4, the last row, and the list's own layout takes care of any gap below it. On a first visit both values are 0, so the list starts at the top as it does now.

An empty list needs care on both sides. When resuming with a count of zero there is no row to select, so I leave the list alone. When pausing with no child views I keep the previous values instead of writing zeros. That also covers a pause arriving right after a resume, before the reattached list has been laid out: there are no children yet, and the remembered place must not be lost.

Fields on the fragment survive when only its view is rebuilt, but not when the activity is recreated. For that I write both values in `onSaveInstanceState` and read them in `onCreateView` before `setupAdapter()` runs. Each read uses the current field as its default, so a saved bundle without these keys changes nothing. The saving method only reads the fields, so it is safe even if the fragment has no view at that moment.

There are limits I accept. The place is an index, not a message id, so if new messages arrive above it, the same index shows a different message. Matching by id would need stable ids from every subclass adapter, and this class can't assume that. Messages that only arrive after `onResume` are not repositioned either; that has to be checked in the subclass, which probably loads its data asynchronously through `handleReceivedData`. The remembered place does survive such an empty resume and can still be used on a later one if the list is never laid out with rows in between.

A test should scroll a filled list to a partly hidden row, pause and resume, and check both the index and the offset, with a padded list as a second case. It should also cover a list that shrinks while paused, a pause with no rows laid out, and a round trip through the saved bundle into a new fragment. A fresh fragment with no saved state should still open at row 0.

@@ -30,6 +30,14 @@
 	private Bundle loadBundle;
 	private TextView noMessagesLabel;
 
+	private static final String STATE_LIST_POSITION = "smc_list_position";
+	private static final String STATE_LIST_OFFSET = "smc_list_offset";
+
+	// The row at the top of the list when the screen was last left, and its offset from the
+	// list's top padding. Both are 0 until then, which is the top of the list.
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
 		feedback.setOnClickListener(onClickListener);
 		
 		loadBundle = getArguments();
+		
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 		
 		// Runs last, so subclasses already see the list view, header, empty label and arguments
 		// when they build their adapter.
@@ -87,12 +100,15 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is reattached on every resume, not only once at creation.
+		// That sends the list back to the top, so the reader's place is restored afterwards.
 		mListView.setAdapter(getAdapter());
+		restoreListPlace();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPlace();
 	}
 	
 	protected ListView getListView(){
@@ -119,6 +135,35 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/*
+	 * Notes the row at the top of the list and how far it is scrolled.
+	 * Without any row laid out there is nothing to note, so the last known place is kept.
+	 */
+	private void rememberListPlace(){
+		final View firstRow = mListView.getChildAt(0);
+		if(firstRow != null){
+			listPosition = mListView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+	
+	/*
+	 * Scrolls back to the noted place, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPlace(){
+		final int count = mListView.getCount();
+		if(count > 0){
+			mListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
+	}
+	
 	public abstract void handleReceivedData(Object data);
 	
 	public TextView getNoMessagesLabel(){
